Searching small types only looks at each leaf type's own name. A user who types a category name, such as the name of a top-level type, gets an empty list, because categories are never listed and their leaves rarely repeat the category's name. A search should also list every leaf type under a parent type whose name matches, so users can find types by category as well as by leaf name.

Today `search` clears `results` and walks `allTypes`. It keeps a type only when `s.getTypeName().contains(keyword)` and `s.isLast()` are both true. Parent types are marked not last by `markLeafTypes`, so they never show up in search. That part is intended, since only leaves can be picked. The gap is that a parent's name plays no part at all.

Take the list "10" named "Elevator", "100001" named "Stuck" and "100002" named "Noise". Searching "Elevator" matches only "10", which is not a leaf, so `results` stays empty and the view shows empty. Searching "Stuck" returns "100001". After the change, "Elevator" returns both "100001" and "100002", and "Stuck" still returns only "100001".

A leaf should also match when any of its parent types has a name containing the keyword. I pull the test into a private helper that `search` calls in place of the bare `contains`. The helper checks the leaf's own name first, so everything that matches today still matches. It then looks for types in `allTypes` whose code is shorter than the leaf's code and is a prefix of it. That is the same parent notion `markLeafTypes` uses, with `startsWith` plus a length comparison. The path-title logic in `loadTypeTitle` would have been another way to find ancestors. It only considers prefixes at lengths `baseLength + i * 4`, and it is built around joining names with "-". Reusing it would mean either matching the keyword against a joined string, where a keyword containing "-" could match across two names, or refactoring `loadTypeTitle` and risking a change to its exact separator behaviour. The prefix scan is simpler and leaves `loadTypeTitle` untouched.

Some edge cases. An empty keyword still matches every leaf, because the leaf's own name contains it, so the behaviour for an empty search box is unchanged. The leaf itself is not one of its own ancestors, since the helper requires the other code to be strictly shorter. I put the `isLast()` check first in `search` so that the costlier ancestor scan runs only for leaves. The result order still follows `allTypes`, and the empty and non-empty branches that call `view.complete`/`view.showContent` or `view.showEmpty` are unchanged. The cost is one pass over `allTypes` per leaf, which is the same quadratic order `markLeafTypes` already pays on every load, so it should be fine for these lists.

A test should cover a few cases. Searching a parent's name lists all its leaf descendants, including ones two levels down. Searching a leaf's name lists just that leaf. A keyword that matches only a sibling branch's parent does not pull in leaves from another branch. An empty keyword still lists every leaf. The search screen passes the text field's contents straight through, so no caller has to change.

@@ -91,6 +91,24 @@
         }
     }
 
+    /**
+     * A type matches when its own name, or the name of any type whose code is a shorter prefix of
+     * its code (one of its parents), contains the keyword.
+     */
+    private boolean matchesKeyword(PostSmallTypeResp type, String keyword) {
+        String code = type.getTypeCode();
+        if (type.getTypeName().contains(keyword)) {
+            return true;
+        }
+        for (PostSmallTypeResp s : allTypes) {
+            if (s.getTypeCode().length() < code.length() && code.startsWith(s.getTypeCode())
+                    && s.getTypeName().contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void collectChildren(int level, String code) {
         if (StringUtils.isEmpty(code)) {
             code = "";
@@ -111,8 +129,9 @@
     public void search(String keyword) {
         results.clear();
         for (PostSmallTypeResp s : allTypes) {
-            // Only leaf types are searched, and an empty keyword matches every leaf.
-            if (s.getTypeName().contains(keyword) && s.isLast()) {
+            // Only leaf types are listed, and an empty keyword matches every leaf. A leaf also
+            // matches when one of its parent types' names contains the keyword.
+            if (s.isLast() && matchesKeyword(s, keyword)) {
                 results.add(s);
             }
         }
